When a child run goes wrong, the test report rarely says why. Only standard output is kept. Whatever the child JVM writes to standard error, such as a stack trace or a launcher message, is never read, and a child that writes a lot of it hangs until the timeout. Keep standard error for every run, return it after the status and output, which stay where they are, and show both streams when a run times out or ends with the wrong status or error code. A child that floods standard error must still finish, and a test should prove that.

The helper that starts the child JVM redirects only standard output to a file. Standard error keeps the ProcessBuilder default, which is a pipe back to the test JVM, and nothing in run reads that pipe. The comment beside it says the child never waits on an unread pipe, and that holds for one stream out of two.

Two separate faults follow. The first is lost information. An uncaught exception in the child's main thread goes to standard error, and so does a launcher complaint about a class it cannot load. Both are what I would want to read after a failure, and both are thrown away today.

The second is a possible hang. A pipe has a bounded buffer, commonly 64 KB on Linux. Once a child has written more than that to standard error with no reader, its next write blocks. The process then sits there until the 120 second limit, gets killed, and the test fails with "ProgramWrapper did not end: " followed by standard output only. The message points at a slow wrapper when the real cause is the way the test starts it.

The lost information matters most in assertError, because of a coincidence of numbers. The expected status for bad arguments is 1, and 1 is also the status a JVM gives for an uncaught exception in main or for a main class that cannot be loaded. Suppose the class path is broken and the launcher cannot find the wrapper. Status is "1" and standard output is empty. Under the present lines the status check passes, splitting the empty text gives one empty string, and the report says that PROCPROGRAM:PROGRAM_ERROR was expected but an empty string came. With the new lines the same failure carries a message with both streams, so the launcher's own sentence is in the report.

A smaller gap is in the same method. If the child prints only the first error line and then dies, the split gives an array of length one, and reading lines[1] throws ArrayIndexOutOfBoundsException, which says nothing about the child. I check first that there are at least two lines, with the same message. For output holding just PROCPROGRAM:PROGRAM_ERROR, the result becomes an assertion failure showing what was printed. No check gets weaker: the status, the first line and the code are all compared exactly as before.

The simplest fix for the hang would be redirectErrorStream(true), which merges standard error into the output file. I reject it because assertError reads the first two lines of standard output by position. A JVM can print a notice of its own on standard error at startup, for example when JAVA_TOOL_OPTIONS is set, and after merging that notice would become line zero and break every error case. It would also hide whether the codes really arrive on standard output, which is the contract these tests exist to check.

Letting the child inherit the test JVM's standard error would also avoid the block, but the text would land in the console, apart from the failing assertion and mixed with other output. A reader thread draining the pipe would work too, at the price of joining it and handling its exceptions. The code already has a pattern that needs neither: a temporary file per stream, readable after the process ends and also after a timeout. I use a second file with redirectError, and the comment about unread pipes becomes true of both streams.

The return type stays a String array. The method is package-private, so another test in the package could probably call it, and index 0 for the status and index 1 for standard output must keep their meaning. Standard error goes in as index 2. A small result class would read better, but it would change the signature for a gain that is mostly cosmetic in a helper this size.

Failure text has to be built the same way in several places, so one helper labels the two streams and the status checks, the error checks and the timeout all use it. The two success checks in the first test currently pass result[1] as their message. A program that throws after logon may leave that empty, so a status of 1 would be reported with no explanation. Both go through one success check that compares the status with "0" and shows both streams when it differs.

Proving the flooding case needs a child whose behaviour I control completely. I do not want to coax the wrapper into writing hundreds of kilobytes to standard error, and I do not know a program argument that would do it. So I separate launching a main class from launching the wrapper. The existing method keeps its name and parameters and passes ProgramWrapper along, while the new one takes the class to run. The timeout message uses that class's simple name, which for the wrapper gives the same opening words as now.

The test child is a nested class whose main prints the lines "noise 0" to "noise 19999" on standard error, then "done" on standard output, and exits with 3. With a one-character line ending that is 228,890 characters, well past a 64 KB buffer. The order matters, because the flood comes before "done". Started as run starts a child today, it would most likely stall partway through the noise, never print "done", and be killed at 120 seconds. Started with both streams in files, it ends by itself and gives "3", "done" and the noise.

The status 3 is deliberate. It is neither the success value nor the 1 that a crashed JVM returns, so a child that fails to start cannot pass for one that ran to the end. For the same startup notices I mentioned above, the test does not compare the whole of standard error. It checks that the trimmed text ends with "noise 19999" and that "noise 0" is in there, which together show that the start and the end of the flood were both kept.

Showing everything has a cost: a child that floods standard error and then fails produces a very long assertion message. I accept that rather than cut the text, because the useful line of a stack trace can be at either end, and choosing what to drop would bring back the guessing I want to remove. The second temporary file also stays in the temporary directory after a run, just as the first does now. Tidying both is a separate matter, and I leave it alone here.

The comments need care as well. The description at the top says that run returns the status together with standard output, the one inside run explains only indexes 0 and 1, and the one in the first test says the child's output is the assertion message. Each would be false or incomplete afterwards, so each is reworded or moved to the place where it now applies. The program arguments, expected codes and 120 second limit all stay as they are.

@@ -2,13 +2,15 @@
  * Runs ProgramWrapper in a child JVM for each call and checks its exit status and output. run
  * builds the command from the current java.home and class path, so the child can load NoteProgram
  * and TitleProgram from the test classes. It returns the status together with the captured
- * standard output, and assertError reads the two error lines from that output. A session opened
+ * standard output and standard error. assertError reads the two error lines from standard output,
+ * and a run that ends in an unexpected way is reported with both streams. A session opened
  * once before the tests supplies the store that commits the program object and a fresh logon token
  * for each child run.
  */
 package com.dranetor.sdk.plugin.desktop.program.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dranetor.sdk.framework.IEnterpriseSession;
@@ -39,6 +41,20 @@
     private static IEnterpriseSession s_session;
     private static IInfoStore s_store;
 
+    /** Main class that floods standard error, then writes to standard output and exits with 3. */
+    static class NoisyMain
+    {
+        public static void main(String[] args)
+        {
+            for (int i = 0; i < 20000; i++)
+            {
+                System.err.println("noise " + i);
+            }
+            System.out.println("done");
+            System.exit(3);
+        }
+    }
+
     @BeforeClass
     public static void logon() throws Exception
     {
@@ -60,36 +76,64 @@
         return s_session.getLogonTokenMgr().createLogonToken("", 10, 10);
     }
 
-    /** Exit status and standard output of a ProgramWrapper process. */
+    /** Exit status, standard output and standard error of a ProgramWrapper process. */
     static String[] run(String... args) throws Exception
+    {
+        return runMain(ProgramWrapper.class, args);
+    }
+
+    /** The same for a process that runs the main method of the given class. */
+    private static String[] runMain(Class<?> main, String... args) throws Exception
     {
         List<String> command = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-cp", System.getProperty("java.class.path"), ProgramWrapper.class.getName()));
+            "-cp", System.getProperty("java.class.path"), main.getName()));
         command.addAll(Arrays.asList(args));
-        // Standard output goes to a file, so the child never waits on an unread pipe, and the
-        // output can still be read after a timeout.
+        // Each stream goes to a file of its own, so the child never waits on an unread pipe, the
+        // error lines on standard output are not mixed with anything else, and both can still be
+        // read after a timeout.
         File out = File.createTempFile("programwrapper", ".out");
-        Process process = new ProcessBuilder(command).redirectOutput(out).start();
+        File err = File.createTempFile("programwrapper", ".err");
+        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
         // A child that runs past 120 seconds is killed, and the test fails with whatever output it
         // had written.
         if (!process.waitFor(120, TimeUnit.SECONDS))
         {
             process.destroyForcibly();
-            fail("ProgramWrapper did not end: " + new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+            fail(main.getSimpleName() + " did not end: " + describe(read(out), read(err)));
         }
-        // Index 0 is the exit status as text and index 1 the output, which is how assertError and
-        // the success checks read the result.
-        return new String[] { Integer.toString(process.exitValue()), new String(Files.readAllBytes(out.toPath()), "UTF-8") };
+        // Index 0 is the exit status as text, index 1 standard output and index 2 standard error,
+        // which is how assertError and assertSuccess read the result.
+        return new String[] { Integer.toString(process.exitValue()), read(out), read(err) };
+    }
+
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Both streams of a child process, labelled for the message of a failed check. */
+    private static String describe(String out, String err)
+    {
+        return "standard output:\n" + out + "\nstandard error:\n" + err + "\n";
+    }
+
+    private static void assertSuccess(String[] result)
+    {
+        // The child's streams are the assertion message, so a nonzero status shows what it printed.
+        assertEquals(describe(result[1], result[2]), "0", result[0]);
     }
 
     private static void assertError(String code, String[] result)
     {
-        assertEquals("1", result[0]);
+        // A JVM that crashes also ends with status 1, and only standard error tells the reason.
+        String message = describe(result[1], result[2]);
+        assertEquals(message, "1", result[0]);
         // Splitting on an optional carriage return handles both kinds of line ending.
         String[] lines = result[1].split("\\r?\\n");
-        assertEquals("PROCPROGRAM:PROGRAM_ERROR", lines[0]);
-        assertEquals(code, lines[1]);
+        assertTrue(message, lines.length >= 2);
+        assertEquals(message, "PROCPROGRAM:PROGRAM_ERROR", lines[0]);
+        assertEquals(message, code, lines[1]);
     }
 
     @Test
@@ -105,14 +149,13 @@
         // ProcessBuilder passes each list entry as a single argument, so "b c" reaches the program
         // intact and is written back as one line.
         String[] result = run(token(), id, NoteProgram.class.getName(), out.getPath(), "a", "b c");
-        // The child's output is the assertion message, so a nonzero status shows what it printed.
-        assertEquals(result[1], "0", result[0]);
+        assertSuccess(result);
         assertEquals(Arrays.asList("a", "b c"), Files.readAllLines(out.toPath()));
 
         // TitleProgram writes the title of the object named by the id argument, which shows that
         // the wrapper looked up the committed program.
         result = run(token(), id, TitleProgram.class.getName(), out.getPath());
-        assertEquals(result[1], "0", result[0]);
+        assertSuccess(result);
         assertEquals(Arrays.asList("Nightly export"), Files.readAllLines(out.toPath()));
 
         // Token and class are valid here and only the id is expected to name no object.
@@ -130,4 +173,18 @@
         assertError("65170", run("token", "123", "java.lang.String"));
         assertError("65171", run("not-a-logon-token", "123", NoteProgram.class.getName()));
     }
+
+    @Test
+    public void childThatFloodsStandardErrorStillEnds() throws Exception
+    {
+        // NoisyMain writes more to standard error than a pipe usually holds before it prints
+        // "done", so it only gets that far when standard error does not block it.
+        String[] result = runMain(NoisyMain.class);
+        assertEquals("3", result[0]);
+        assertEquals("done", result[1].trim());
+        // A JVM may print notices of its own on standard error first, so the text is not compared
+        // as a whole.
+        assertTrue(result[2].contains("noise 0"));
+        assertTrue(result[2].trim().endsWith("noise 19999"));
+    }
 }
